When the corporation screen is recreated, for example after a rotation, it always opens on the faxian tab, even if the user was on shetuan or my. It should come back on the tab that was selected, so that users do not lose their place.

Today onCreate hands null to super.onCreate and never reads savedInstanceState itself. The comment there says why: the tab fragments are deliberately not restored, and initview adds the first tab again. That keeps the fragments and the tab bar consistent, but the user's choice is lost on every recreation, because nothing records it.

I want to keep the null passed to super.onCreate. Letting the framework restore the fragments would bring back instances that the fields here do not point to, and I would then have to find them again and work out which were hidden. Saving only the choice is smaller. In onSaveInstanceState, currentFragment already says which tab is visible, so I compare it with sheTuanFragment and myFragment and store a short name. I prefer a name to a view id, since generated ids can differ between builds. After initview, onCreate calls performClick on the matching container. That should run the ordinary tap handling, so the fragment switch and the highlight probably stay in step without another copy of the repaint code.

The order matters: the click has to come after initview, because the switch hides currentFragment, which must be set by then. For faxian nothing is stored, and a null bundle or a missing key also leaves the first tab in place. A tab that was never opened has a null field, but currentFragment is not null once initview has run, so it cannot match by accident. Only the choice returns; the fragment itself is new, so scroll position or typed text inside it is still not carried over.

With shetuan selected, a recreation now ends on faxian; afterwards the bundle holds "shetuan" and the screen ends on shetuan. With faxian selected, the result is faxian both ways. A test should recreate the activity from each of the three tabs and check the visible fragment and highlight. It should also deliver MYCORPORATION_VALUE with RESULT_OK after a recreation on shetuan, and check that shetuan stays selected.

@@ -59,13 +59,21 @@
      * it to skip re-selecting the visible tab.
      */
     private Fragment currentFragment;
+    /** Saved-state key for the selected tab; absent when that is the first tab, faxian. */
+    private static final String SELECTED_TAB = "selectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are not restored: initview adds the first tab again, as the tab bar
-        // shows it.
+        // The tab fragments are not restored: initview adds the first tab again, and a different
+        // saved tab is then selected as if the user had tapped it.
         super.onCreate(null);
         setContentView(R.layout.activity_corporationmain);
         initview();
+        String selectedTab = savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_TAB);
+        if ("shetuan".equals(selectedTab)){
+            lin_shetuan.performClick();
+        }else if ("my".equals(selectedTab)){
+            lin_my.performClick();
+        }
     }
 
     private void initview() {
@@ -166,6 +174,16 @@
 
         // Updated after the commit so the next switch hides this fragment.
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment == sheTuanFragment){
+            outState.putString(SELECTED_TAB, "shetuan");
+        }else if (currentFragment == myFragment){
+            outState.putString(SELECTED_TAB, "my");
+        }
     }
 
     @Override
